Starting the optional SDK services is fragile. If the host copy of the dynamic render service throws from its init, the exception escapes initServices. The render plugin is never requested, and the DAI and rule engine services are never built. When a DAI or rule engine init throws, the half-initialised object is still stored and handed to callers. The render service is also swapped from the plugin loader's thread before its init has run. Each service should become visible only once it is fully initialised, and one failing service must not stop the others. The DAI service should be retrievable too, through a public getDaiService getter.

Today initServices runs three steps in a row with no protection between them: loadDynamicRenderPlugin, initDaiService and initRuleEngineService. Each service is made by createInstance, which catches every Throwable from class loading and construction and turns it into null. That covers only half of the failure surface. The init call that follows is covered differently per service. The DAI and rule engine steps wrap their init in a try/catch that logs through RunLog.e. The render step, initRenderService, has no catch at all.

That missing catch has a wide effect. loadDynamicRenderPlugin calls initRenderService(false) as its very first statement. If the host class exists and its init throws, the exception leaves initRenderService, leaves loadDynamicRenderPlugin before the plugin input is even built, and leaves initServices. As a result, initDaiService and initRuleEngineService never run. Every caller of getRuleEngineService, such as AdEngine, BaseAdnAdapter and SspFetchAdExecutor, then gets null for the life of the process, even though the rule engine itself is perfectly healthy. The same applies if loadPlugin throws synchronously. The render feature is optional, so it should not be able to take the other two services down with it.

The second problem is the order of assignment and init. In all three paths the static field is assigned first and init is called second. For DAI and rule engine, the existing comment even says so: the catch covers init, "and the field stays assigned even then". So a rule engine whose init blew up is returned by getRuleEngineService as if it were usable. The class comment promises that the getters return null for any service that could not be created. A service that could not be initialised is, for a caller, no better than one that could not be created. The callers probably already handle null, since these services are optional. They have no way to tell a broken instance from a working one.

The third problem is threading. The plugin copy of the render service is created inside onLoadFinish, which runs on whatever thread the loader uses. Because input.async is true and input.executer is ThreadUtil.SDK_EXECUTOR, that is probably an executor thread, not the thread that reads getRenderService in NativeAdnBase. The field is a plain static. It is written before init runs, so a reader on another thread can pick up the new plugin instance while its init is still in progress. The write also has no visibility guarantee at all.

I want one rule for all three services: build into a local variable, call init on the local, and only then publish it to the field. I also want the fields to be volatile. A volatile write after init means any thread that reads the new reference also sees everything init did. If init throws, the field keeps whatever it held before. For DAI and rule engine that is null. For render it is the host instance when the plugin copy fails, or null when the host copy fails. This keeps the existing promise that a failed plugin load leaves the host instance in place, and extends it to a plugin whose init fails.

To keep failures contained, initRenderService gets its own try/catch around creation and init, matching the DAI and rule engine pattern. It logs with RunLog.e in the same shape those two use. The tag is dynamicRenderPluginName, and the message says whether the host or the plugin copy failed. The plugin-request part of loadDynamicRenderPlugin is also wrapped, so a synchronous throw from loadPlugin is logged and the remaining steps still run. I considered putting a single try/catch around each call inside initServices instead. That would fix the abort, but it would not help the plugin callback. There, initRenderService(true) runs on the loader's thread, and a throw would land inside the loader's callback machinery rather than being handled here. Catching inside initRenderService covers both paths with one change.

I also considered a generic helper that takes a class name, an expected type and an init action, so the three blocks collapse into one. The init calls have different signatures: render takes the application context and the bridge, while the other two take nothing. This file also writes callbacks as anonymous classes rather than lambdas. A generic helper would need an anonymous interface per call and would read worse than three short, parallel blocks. I keep the three blocks and make them consistent.

The DAI service is created and initialised today but is never reachable: there is no getter, and the field is private. Both the class comment and the getters' contract imply that every service has one. I add getDaiService next to initDaiService, returning the volatile field with the same null-when-unavailable meaning as the other two getters. No existing caller changes. getRenderService and getRuleEngineService keep their names and return types, so every current call site compiles as before.

Here is one concrete case. The host render class exists and its init throws an IllegalStateException. Today renderService is already set to that broken instance when the exception leaves initServices, and the plugin is never requested. daiService and ruleEngineService stay null, so getRuleEngineService returns null everywhere. With the new code, the exception is logged under the dynamic render tag and renderService stays null. The plugin request still goes out with async true, the DAI and rule engine services are built, and getRenderService later returns the plugin instance if that load and init succeed.

A second case: the rule engine class loads, but its init throws. Today ruleEngineService holds that object and InsuranceSender, BusinessRuler and the rest receive it. With the new code the error is logged under "rule_engine" exactly as before. The field stays null, and those callers take whatever path they already take when the engine is absent. The same holds for DAI with the "Noah-DAI" tag.

One visible difference must be stated plainly. An exception from the host render init no longer propagates out of initServices; it is logged instead. Whatever calls initServices will no longer see that throw. That is the intent, because the other services are already fail-soft, but it is a behaviour change. Nothing else moves. The class names, the plugin name, the async flag, the executor, and the order of the three steps all stay as they are, and so does the setAccessible behaviour of createInstance.

The comments need updating alongside the code. The class header should say that one failing step does not stop the others, that a service is stored only after its init returns, and why the fields are volatile. The comment in initRenderService about what leaves the previous instance in place should include a throwing init. The DAI comment that says the field stays assigned after a failed init becomes false and must say the opposite. The callback comment gains that a failing plugin init also keeps the host instance.

For tests, I would pin down four things. First, a render class whose init throws must not prevent getRuleEngineService from returning a working engine. Second, a DAI or rule engine whose init throws must leave its getter returning null. Third, a plugin instance whose init throws must leave the host instance in getRenderService. Fourth, getDaiService must return the initialised DAI service after a clean start. Because everything is static, each test needs to reset the fields through reflection or run in an isolated class loader.

@@ -1,11 +1,13 @@
 /*
  * Creates the SDK's optional services by reflection and keeps them in static fields for later
  * lookup. initServices builds the dynamic render service first, then the DAI service, then the
- * rule engine service. Each goes through createInstance, which loads the class by name and calls
- * its no-argument constructor; the result is initialised only if it implements the expected
- * interface. The render service can be built twice: once from the host class loader and again from
- * the plugin after its asynchronous load succeeds. The getters return null for any service that
- * could not be created.
+ * rule engine service; a failure in one step is logged and does not stop the steps after it.
+ * Each goes through createInstance, which loads the class by name and calls its no-argument
+ * constructor; the result is initialised only if it implements the expected interface, and it is
+ * stored only after its init call returns normally. The render service can be built twice: once
+ * from the host class loader and again from the plugin after its asynchronous load succeeds. The
+ * fields are volatile because the plugin copy is published from the loader's thread. The getters
+ * return null for any service that could not be created or initialised.
  */
 package com.elravo.sdk.service;
 
@@ -21,13 +23,13 @@
 import java.lang.reflect.Constructor;
 
 public class ServiceBootstrap {
-    private static IDynamicRenderService renderService;
+    private static volatile IDynamicRenderService renderService;
 
     private static final String daiServiceClassName = "com.elravo.dai.imp.NoahDAIServiceImpl";
-    private static INoahDAIService daiService;
+    private static volatile INoahDAIService daiService;
 
     private static final String ruleEngineServiceClassName = "com.elravo.sdk.ruleengine.impl.NoahRuleEngineServiceImpl";
-    private static RuleEngineService ruleEngineService;
+    private static volatile RuleEngineService ruleEngineService;
 
     public static final String dynamicRenderPluginName = "dynamic_render";
     public static final String dynamicRenderServiceClassName = "com.elravo.sdk.business.render.DynamicRenderService";
@@ -71,29 +73,45 @@
         // if the host has that class.
         initRenderService(false);
 
-        SdkLoadPluginInput input = new SdkLoadPluginInput();
-        input.async = true;
-        input.executer = ThreadUtil.SDK_EXECUTOR;
-        input.pluginName = dynamicRenderPluginName;
-        input.pluginLoadNotify = new ISdkClassLoader.ILoadPluginCallBack() {
-            @Override
-            public void onLoadFinish(boolean success) {
-                if (success) {
-                    // A successful plugin load replaces the host instance; if the load fails, any
-                    // host instance stays.
-                    initRenderService(true);
+        try {
+            SdkLoadPluginInput input = new SdkLoadPluginInput();
+            input.async = true;
+            input.executer = ThreadUtil.SDK_EXECUTOR;
+            input.pluginName = dynamicRenderPluginName;
+            input.pluginLoadNotify = new ISdkClassLoader.ILoadPluginCallBack() {
+                @Override
+                public void onLoadFinish(boolean success) {
+                    if (success) {
+                        // A successful plugin load replaces the host instance; if the load fails,
+                        // or the plugin instance fails to initialise, any host instance stays.
+                        initRenderService(true);
+                    }
                 }
-            }
-        };
-        AdSdkBase.getUseLoader().loadPlugin(input);
+            };
+            AdSdkBase.getUseLoader().loadPlugin(input);
+        } catch (Throwable throwable) {
+            // Without the plugin the host copy, if any, keeps serving getRenderService, and the
+            // remaining services still start.
+            RunLog.e(dynamicRenderPluginName, "load dynamic render plugin error", throwable, new Object[0]);
+        }
     }
 
     private static void initRenderService(boolean isFromPlugin) {
-        Object createRenderInstanceResult = createInstance(isFromPlugin, dynamicRenderServiceClassName);
-        // A null or wrong-typed result leaves the previous renderService in place.
-        if (createRenderInstanceResult instanceof IDynamicRenderService) {
-            renderService = (IDynamicRenderService) createRenderInstanceResult;
-            renderService.init(AdSdkBase.getApplicationContext(), DynamicRenderBridge.getInstance());
+        // This runs both during initServices and on the plugin loader's thread, so nothing thrown
+        // here may escape.
+        try {
+            Object createRenderInstanceResult = createInstance(isFromPlugin, dynamicRenderServiceClassName);
+            // A null or wrong-typed result, or an init that throws, leaves the previous
+            // renderService in place.
+            if (createRenderInstanceResult instanceof IDynamicRenderService) {
+                IDynamicRenderService service = (IDynamicRenderService) createRenderInstanceResult;
+                service.init(AdSdkBase.getApplicationContext(), DynamicRenderBridge.getInstance());
+                renderService = service;
+            }
+        } catch (Throwable throwable) {
+            RunLog.e(dynamicRenderPluginName,
+                    isFromPlugin ? "init plugin render service error" : "init host render service error",
+                    throwable, new Object[0]);
         }
     }
 
@@ -104,25 +122,31 @@
 
     private static void initDaiService() {
         // createInstance already catches its own errors, so this catch covers exceptions thrown by
-        // init(), and the field stays assigned even then; the rule engine below follows the same
-        // pattern.
+        // init(); the field is assigned only after init() returns, so a service whose init failed
+        // is never handed out. The rule engine below follows the same pattern.
         try {
             Object createDaiInstanceResult = createInstance(false, daiServiceClassName);
             if (createDaiInstanceResult instanceof INoahDAIService) {
-                daiService = (INoahDAIService) createDaiInstanceResult;
-                daiService.init();
+                INoahDAIService service = (INoahDAIService) createDaiInstanceResult;
+                service.init();
+                daiService = service;
             }
         } catch (Throwable throwable) {
             RunLog.e("Noah-DAI", "start dai service error", throwable, new Object[0]);
         }
     }
 
+    public static INoahDAIService getDaiService() {
+        return daiService;
+    }
+
     private static void initRuleEngineService() {
         try {
             Object createRuleEngineServiceResult = createInstance(false, ruleEngineServiceClassName);
             if (createRuleEngineServiceResult instanceof RuleEngineService) {
-                ruleEngineService = (RuleEngineService) createRuleEngineServiceResult;
-                ruleEngineService.init();
+                RuleEngineService service = (RuleEngineService) createRuleEngineServiceResult;
+                service.init();
+                ruleEngineService = service;
             }
         } catch (Throwable throwable) {
             RunLog.e("rule_engine", "start rule engine init service error", throwable, new Object[0]);
